The UI tests cover some bad input in the editors, but several edge cases are untested. An emptied leg time and a time below the allowed range are never checked. Neither is an emptied surface interval. A leg that is the only one in its dive never has both move items checked. Clearing or removing when nothing has been entered is never tried, and neither is starting from a saved plan file that is empty, garbage or cut off. Each of these should leave a usable plan and the familiar prompt rather than crash or lose data, and the tests should pin that down.

The test class drives the activity through its views, and it already has a few checks on bad input. In the leg-row test an emptied depth goes back to 30 with a toast giving the range of 1 to 120. A time of 500 is clamped to 300 with a toast giving the range of 1 to 300. On the cylinder fields an emptied value is put back. That leaves the other edge of each range and the other editors unchecked. These are the places where a user most easily slips: a cleared field, a zero, a button pressed with nothing to act on, a save file the app never wrote cleanly.

For the leg time I want two more steps right after the clamp to 300. The first empties the time field. The leg already holds 300, so the field should go back to 300, just as the emptied depth went back to 30, and the same range toast should appear. The second enters a time of 0. That lies below the lower bound of 1 that the toast itself names, so the leg should be raised to 1 with the same toast. With the present lines, neither input is ever fed to the editor. After the new steps the leg's time reads 300 after the empty entry and 1 after the zero.

There is a weakness in how the existing toast checks work. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. After the 500 clamp, that is already the time-range text. A later step that showed no toast at all would still pass an equality check on that text. So for the two new steps I record ShadowToast.shownToastCount() before the click and assert that it has grown afterwards. Only then do I compare the text. That keeps the existing 500 check as it is, but it makes the new checks actually prove that a toast was shown for each input.

The move items have a related gap. The test shows that the first of two legs has dsUp disabled and the last has dsDown disabled. Once the removal step leaves a single leg, with the leg list at two rows, that leg is both first and last. So both move items should be disabled, while edit stays available. A leg that could move past the end of its own dive is exactly the kind of edge an index check gets wrong. I open the row's popup there, assert both items, and dismiss the popup. I dismiss it so that the leg-list item clicks that follow do not run with a popup still open.

The surface interval editor is only ever given a valid 300. In the present test, after that value is stored, the runtime drops and the header row ends with 300. I want to open the editor again, empty the field and press done. The interval should stay 300, the header should still end with 300, and the plan should not move. So I take the runtime just before the step and require the same value afterwards, with a tolerance of 0. The rule follows the one the other editors already follow for emptied fields. If an emptied interval were read as 0 instead, the second dive would plan with no interval at all. Its runtime would then rise instead of staying put, so the equality makes that failure visible.

At the end of the second-dive test, removing the only dive leaves one empty dive and a leg list of one row. Removing that empty dive once more is a harmless user action. It should leave the same state: one dive with no legs, one row, and the msd_enter_segments prompt that a first start shows. I add that step and its checks at the end of the test.

Clear has the same gap. The clear test only clears after legs, a deco gas and a second dive have been entered. I put an extra clear at the start of that test, on the fresh activity. It should give one dive with no legs, the Dive 1 title, one leg-list row, an empty plan list and the segments prompt. The existing test already sets the LEGS tab again after its clear before adding a leg, which suggests that clear may move the tab. So after my early clear I also set the LEGS tab before the test goes on with its addLeg call. The rest of the test then runs exactly as before.

The biggest gap is the saved plan file. The older-shape test writes a valid save into the file named current and shows that start() reads it. Nothing shows what happens when that file cannot be read. That can happen after a write cut short by the process being killed, or when the file exists but is empty. I add a case that writes three unreadable saves in turn and restarts each time. The first is an empty string. The second is plain text that is not JSON. The third is the first half of a valid older-shape save, which breaks off mid-object. Each restart should look like a first start: one dive, no legs, the Dive 1 title and the segments prompt. After the loop a leg is added to show that the activity still plans normally.

Two approaches suggest themselves for writing the file. I could repeat the try-with-resources block from the older-shape test in the new case. Or I could move it into a small helper that both cases call. The block is identical each time, and the new case calls it three times, so I take the helper. It writes through openFileOutput with mode 0, exactly as the older test does now. The older test keeps its meaning: it still writes the same JSON to the same file before start(). I also keep its comment telling the reader that start() reads that file.

The restarts in the new case follow the older test's pattern: they call start() without destroying the previous activity. That matters. Destroying the activity saves the plan, and the restart test for the plan and settings shows that the app stores state on pause, stop and destroy. A save at that point would overwrite the unreadable file with a good one before the next start could read it. Not destroying keeps each written file intact for the start that follows. The messages in the loop's assertions carry the save text, so a failure says which of the three inputs broke.

For the truncated save I reuse the older-shape construction with GsonBuilder and InterfaceAdapter, which is already imported, and cut the string at half its length. The split point need not be exact. Any cut inside the object leaves unbalanced JSON, and a 25 m CCRDiluent leg plus an EAN50 gas gives a string well long enough that half of it is mid-object. No new imports are needed, because ArrayList, Arrays, FileOutputStream and the deco classes are all in use already.

Here are two of the new inputs, worked through. In the leg test, opening the 300-minute leg and pressing done with the time field empty leaves getTime() at 300, raises shownToastCount() and shows the 1-to-300 range text. Entering 0 then leaves getTime() at 1, with a further toast carrying the same text. In the restart case, writing "not a plan" to current and starting gives dives.size() of 1 with an empty getDepthSections(), and the status bar reads the msd_enter_segments string. Under the present tests none of these inputs is tried at all.

All of this stays within the test file's job, which is driving the activity as a user would and reading its views. No existing assertion is removed or loosened. The 500 clamp, the emptied depth, the 300 interval and the clear checks all stay as they were. The new steps sit after the checks they extend, so the state those checks see is unchanged. The only reordering is the early clear, which runs before anything is entered and is followed by setting the LEGS tab again.

Some of the expected behaviour is inferred from the rules the activity already shows elsewhere. That includes raising a zero time to the minimum and the prompt after removing an empty dive, and these probably hold for the same reason the visible cases do. If any of them fails, it marks an edge case the activity mishandles, which is exactly what these cases are meant to catch.

@@ -219,6 +219,15 @@
      */
     private int background(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Writes the text to the file named current, which the next start() reads as the saved plan.
+     */
+    private void writeSave(String save) throws Exception {
+        try (FileOutputStream out = activity.openFileOutput("current", 0)) {
+            out.write(save.getBytes());
+        }
     }
 
     @Test
@@ -343,6 +352,12 @@
         choose(openRowMenu(R.id.leglist, 2), R.id.dsRemove);
         assertEquals(1, activity.dives.get(0).getDepthSections().size());
         assertEquals(2, count(R.id.leglist));
+        // The only leg is both first and last, so it can move neither up nor down.
+        PopupMenu only = openRowMenu(R.id.leglist, 1);
+        assertFalse(only.getMenu().findItem(R.id.dsUp).isEnabled());
+        assertFalse(only.getMenu().findItem(R.id.dsDown).isEnabled());
+        assertTrue(only.getMenu().findItem(R.id.dsEdit).isEnabled());
+        only.dismiss();
 
         // A gas that can't be breathed at the leg's depth stops the plan.
         ListView legs = activity.findViewById(R.id.leglist);
@@ -366,6 +381,22 @@
         // 300.
         editLeg("30", "500", "21", "0");
         assertEquals(300, activity.dives.get(0).getDepthSections().get(0).getTime());
+        assertEquals(String.format(activity.getString(R.string.msg_validate_int), activity.getString(R.string.se_time), 1, 300),
+                ShadowToast.getTextOfLatestToast());
+        // An emptied time goes back to the 300 it had, and a new toast gives the same range.
+        int toasts = ShadowToast.shownToastCount();
+        legs.performItemClick(row(R.id.leglist, 1), 1, 0);
+        editLeg("30", "", "21", "0");
+        assertEquals(300, activity.dives.get(0).getDepthSections().get(0).getTime());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(String.format(activity.getString(R.string.msg_validate_int), activity.getString(R.string.se_time), 1, 300),
+                ShadowToast.getTextOfLatestToast());
+        // A time of 0 is below the range and is raised to the minimum of 1, again with the toast.
+        toasts = ShadowToast.shownToastCount();
+        legs.performItemClick(row(R.id.leglist, 1), 1, 0);
+        editLeg("30", "0", "21", "0");
+        assertEquals(1, activity.dives.get(0).getDepthSections().get(0).getTime());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(String.format(activity.getString(R.string.msg_validate_int), activity.getString(R.string.se_time), 1, 300),
                 ShadowToast.getTextOfLatestToast());
 
@@ -538,6 +569,15 @@
         assertTrue(runtime() < afterShortInterval);
         assertTrue(text(row(R.id.leglist, 1), R.id.dive_info).endsWith("300"));
 
+        // An emptied interval goes back to the 300 it had, and the plan does not change.
+        double afterLongInterval = runtime();
+        legs.performItemClick(row(R.id.leglist, 1), 1, 0);
+        set(activity.findViewById(R.id.siEditLayout), R.id.siEdit, "");
+        click(R.id.btnSiDone);
+        assertEquals(300, activity.dives.get(1).getSurfaceInterval());
+        assertEquals(afterLongInterval, runtime(), 0);
+        assertTrue(text(row(R.id.leglist, 1), R.id.dive_info).endsWith("300"));
+
         // Removing at row 0 removes the first dive; the one left is retitled Dive 1, and its deco
         // gas list has one row.
         choose(openRowMenu(R.id.leglist, 0), R.id.dsRemove);
@@ -550,10 +590,28 @@
         assertEquals(1, activity.dives.size());
         assertTrue(activity.dives.get(0).getDepthSections().isEmpty());
         assertEquals(1, count(R.id.leglist));
+
+        // Removing that empty dive again is harmless: one empty dive is still left, with the
+        // prompt for segments.
+        choose(openRowMenu(R.id.leglist, 0), R.id.dsRemove);
+        assertEquals(1, activity.dives.size());
+        assertTrue(activity.dives.get(0).getDepthSections().isEmpty());
+        assertEquals(1, count(R.id.leglist));
+        assertEquals(activity.getString(R.string.msd_enter_segments), text(R.id.statusbar));
     }
 
     @Test
     public void clearLeavesOneEmptyDive() {
+        // Clearing before anything is entered still leaves one empty dive and the prompt.
+        menu(R.id.action_clear);
+        assertEquals(1, activity.dives.size());
+        assertTrue(activity.dives.get(0).getDepthSections().isEmpty());
+        assertEquals("Dive 1", text(R.id.diveTitle1));
+        assertEquals(1, count(R.id.leglist));
+        assertEquals(0, count(R.id.planlist));
+        assertEquals(activity.getString(R.string.msd_enter_segments), text(R.id.statusbar));
+        tabs().setCurrentTabByTag(MainActivity.LEGS);
+
         addLeg("30", "20", "21", "0");
         addDecoGas("50", "0");
         click(R.id.fab_add_dive);
@@ -694,9 +752,7 @@
         String older = new GsonBuilder().registerTypeAdapter(IGasChoice.class, new InterfaceAdapter<IGasChoice>()).create()
                 .toJson(new PlanSave(legs, gases));
         // The save is written to the file named current, which start() then reads.
-        try (FileOutputStream out = activity.openFileOutput("current", 0)) {
-            out.write(older.getBytes());
-        }
+        writeSave(older);
 
         start();
 
@@ -705,6 +761,32 @@
         // deco gas.
         assertTrue(activity.dives.get(0).getDepthSections().get(0).getGas() instanceof CCRDiluent);
         assertEquals("EAN50", activity.dives.get(0).getDecoGases().get(0).getName());
+    }
+
+    @Test
+    public void anUnreadableSaveOpensAsOneEmptyDive() throws Exception {
+        // The last save is the first half of a valid one in the older shape, so it breaks off
+        // mid-object.
+        ArrayList<DepthSection> legs = new ArrayList<>(Arrays.asList(new DepthSection(25, 30, new CCRDiluent(0.21, 0, 1.3))));
+        ArrayList<OCGas> gases = new ArrayList<>(Arrays.asList(new OCGas(0.5, 0)));
+        String older = new GsonBuilder().registerTypeAdapter(IGasChoice.class, new InterfaceAdapter<IGasChoice>()).create()
+                .toJson(new PlanSave(legs, gases));
+        String[] unreadable = { "", "not a plan", older.substring(0, older.length() / 2) };
+        for (String save : unreadable) {
+            // The previous activity is not destroyed, so it can't overwrite the file before start().
+            writeSave(save);
+            start();
+            // Nothing usable is read, so the activity opens as on a first start.
+            assertEquals(save, 1, activity.dives.size());
+            assertTrue(save, activity.dives.get(0).getDepthSections().isEmpty());
+            assertEquals(save, "Dive 1", text(R.id.diveTitle1));
+            assertEquals(save, activity.getString(R.string.msd_enter_segments), text(R.id.statusbar));
+        }
+
+        // A leg entered afterwards is planned as usual.
+        tabs().setCurrentTabByTag(MainActivity.LEGS);
+        addLeg("20", "20", "21", "0");
+        assertTrue(count(R.id.planlist) > 0);
     }
 
     @Test
